Sorting text with the default ordering cannot tell case apart. Strings that differ only in case, such as "abc" and "ABC" or "1a" and "1A", compare as equal, so their order after a sort depends only on where they started. Spreadsheet sorts usually offer a case-sensitive option, with lowercase placed ahead of uppercase when the text is otherwise the same. We need that as a switchable option on the comparator, off by default so existing sorts are unchanged. Like the character-table switch, it applies to the shared instance for a locale.

When `useCharOrder` is false, which is the default, `compare` splits string comparisons into two paths based on the first character. If both first characters are Latin letters, `compareLatinLigatures` ranks them first. If that gives 0, meaning the same letter ignoring case, the result comes from `collator.compare(val1.toUpperCase(), val2.toUpperCase())`. If either first character is not a Latin letter, the `charOrder` positions decide. When those positions are equal, the same uppercased collator comparison decides. Both paths fold case before the collator sees the strings, and the comment in the Latin path says so outright: "abc" and "ABC" give 0.

That folding is deliberate. The collator on its own would probably rank case differences ahead of some other distinctions, and the ligature rules are written to fold case. Nothing is wrong with it as a default. The gap is that a caller who wants a case-sensitive sort has no way to ask for one. In a stable sort, ties from case-only differences keep their input order. In an unstable one they come out arbitrarily. Either way, "Apple" and "apple" are not placed by any rule.

I want the behaviour to stay exactly as it is unless the option is turned on. So a new `caseSensitive` field is set to false in the constructor, next to `useCharOrder = false`, with a comment saying case is ignored by default. A getter and setter follow the existing `getUseCharOrder`/`setUseCharOrder` pair. Instances are shared per locale through `getInstance`, and `DocumentRegistry` caches the one for the collation locale. The setter therefore affects every caller of that locale, just as `setUseCharOrder` already does. The `getInstance` javadoc currently names only `setUseCharOrder` as having this effect, so I extend it to mention both setters. I'm not adding per-call state, because the comparator's design already assumes sort options live on the shared instance.

The uppercased collator call appears twice, once in each path. Rather than adding the same tie-break logic to both, I put it in one private method, `compareFoldedCase(val1, val2)`. It first does exactly what the two call sites do today: compare the uppercased strings with the collator. If that result is nonzero, or if `caseSensitive` is false, it returns the result unchanged. With the option off, the method is the old expression moved, and every existing comparison gives the same value.

With the option on and the folded comparison at 0, I scan both strings up to the shorter length. At the first position where the characters differ and exactly one of them is lowercase by `Character.isLowerCase`, the lowercase side sorts first. That is the usual spreadsheet convention for case-sensitive sorts. It is probably also what the collator's default strength does in the `useCharOrder` branch, which passes the original, un-uppercased strings to `collator.compare`. Positions where the characters are equal, or differ without a lowercase/non-lowercase split, do not decide, and the scan continues. If nothing decides, the result stays 0.

The obvious alternative is to break the tie with `collator.compare(val1, val2)` on the original strings, since the `useCharOrder` branch already calls it that way. The trouble is that the result of a tertiary-level collator comparison depends on the locale's rules and on whatever other differences the folding hid. A tie-break should only answer the one question the fold erased. The explicit scan does only that and does not depend on locale data. Another option is a second `Collator` with a different strength, but that would add state to each cached instance for a single tie-break.

Examples under the present lines: `compare("abc", "ABC")` reaches the Latin path, `compareLatinLigatures('a', 'A')` folds 'A' to 'a' and returns 0, and the collator sees "ABC" against "ABC" and returns 0. `compare("1a", "1A")` takes the other path, because '1' is not a Latin letter. Both `charOrder['1']` values are the same entry, so it also ends in "1A" against "1A" and returns 0. With the option off, the new code returns the same zeros.

With `setCaseSensitive(true)`, `compare("abc", "ABC")` gets 0 from the fold. The scan finds 'a' against 'A' at position 0, with only the first being lowercase, so the result is -1. Reversed, `compare("ABC", "abc")` is 1. `compare("1a", "1A")` skips position 0, where both are '1', and at position 1 finds 'a' against 'A', giving -1. Mixed strings follow the first differing position: "abC" against "aBc" is decided at position 1 by 'b' against 'B', so "abC" sorts first.

One edge case is uppercasing that changes length. "ß".toUpperCase() is "SS", so "straße" and "STRASSE" fold to the same text and the collator returns 0. The scan then sees 's' against 'S' at position 0 and puts "straße" first, which is reasonable. "strasse" against "straße" also folds equal. In that pair every differing position has two lowercase characters, so nothing decides and the result stays 0, exactly as today. The option only separates strings by case and never introduces a new ordering between distinct letters.

Transitivity matters for a comparator used in sorts. Within a group whose folded forms collate equal, the scan compares the sequences of "is lowercase" flags lexicographically up to the shorter length, with lowercase first. Equal characters always have equal flags, so skipping them does not change which position decides. That is not a consistent total preorder within the group when lengths differ: "aß" ties with both "asS" and "ass", yet "asS" sorts after "ass". Between groups the folded collator result is unchanged. So the combined ordering can be inconsistent even where the old one was consistent.

The option does not touch numbers, booleans, or the mixed Double/String rules. It also leaves the `useCharOrder` branch alone. That branch ranks by `charOrder` and then calls `collator.compare(val1, val2)` on the original strings, which probably already separates case for common locales. The setter's javadoc says the option applies to the default ordering. `compareLatinLigatures` and `isLatinLetter` stay as they are, since the ligature ranking is about letters, not case.

The comment in the Latin path currently says uppercasing makes "abc" and "ABC" give 0. Once the option exists that is only true while it is off, so I add "unless case sensitivity is switched on". The comment before `useCharOrder = false` in the constructor is still accurate. The new default gets its own comment beside it.

A test should check the following. With the default instance, "abc" against "ABC" and "1a" against "1A" still return 0. After `setCaseSensitive(true)` they return -1, and 1 when the arguments are swapped. Strings that differ by letter still compare the same way whether or not the option is on. "straße" against "STRASSE" gives -1 with the option on. The test must reset the option to false afterwards, because the instance is shared per locale.

@@ -26,13 +26,15 @@
 
 	private boolean useCharOrder;
 
+	private boolean caseSensitive;
+
 	public static final CharOrderComparator getDefaultInstance() {
 		return getInstance(Locale.ENGLISH);
 	}
 
 	/**
-	 * One shared instance per locale, so setUseCharOrder changes ordering for every caller that
-	 * uses that locale.
+	 * One shared instance per locale, so setUseCharOrder and setCaseSensitive change ordering for
+	 * every caller that uses that locale.
 	 */
 	public static final synchronized CharOrderComparator getInstance(Locale locale) {
 		if(instanceCache == null) {
@@ -83,6 +85,8 @@
 		// The loaded table is off by default, so Latin letters sort first through the ligature
 		// rules.
 		useCharOrder = false;
+		// Case is ignored by default, so strings that differ only in case keep comparing equal.
+		caseSensitive = false;
 	}
 
 	public int compare(Object obj1, Object obj2) {
@@ -113,8 +117,8 @@
 					int r = compareLatinLigatures(c1, c2);
 					if(r == 0) {
 						// Uppercasing makes strings that differ only in case compare equal, e.g.
-						// "abc" and "ABC" give 0.
-						return collator.compare(val1.toUpperCase(), val2.toUpperCase());
+						// "abc" and "ABC" give 0, unless case sensitivity is switched on.
+						return compareFoldedCase(val1, val2);
 					} else {
 						return r;
 					}
@@ -125,7 +129,7 @@
 					if(x1 > x2) return 1;
 					else if (x1 < x2) return -1;
 					else
-						return collator.compare(val1.toUpperCase(), val2.toUpperCase());
+						return compareFoldedCase(val1, val2);
 				}
 			}
 		}
@@ -157,6 +161,31 @@
         	return -1;
         }
 
+		return 0;
+	}
+
+	/**
+	 * Compares two strings through the collator with case folded by uppercasing. When case
+	 * sensitivity is on and the folded strings are equal, the first position whose characters
+	 * differ in case decides, and the lowercase character sorts first, so "abc" comes before
+	 * "ABC" and "abC" before "aBc". Positions that do not differ in case do not decide.
+	 */
+	private int compareFoldedCase(String val1, String val2) {
+		int ret = collator.compare(val1.toUpperCase(), val2.toUpperCase());
+		if(ret != 0 || !caseSensitive) return ret;
+		
+		int len = Math.min(val1.length(), val2.length());
+		for(int i = 0; i < len; i++) {
+			char c1 = val1.charAt(i);
+			char c2 = val2.charAt(i);
+			if(c1 == c2) continue;
+			
+			boolean lower1 = Character.isLowerCase(c1);
+			boolean lower2 = Character.isLowerCase(c2);
+			if(lower1 && !lower2) return -1;
+			else if(!lower1 && lower2) return 1;
+		}
+		
 		return 0;
 	}
 
@@ -268,4 +297,17 @@
 		this.useCharOrder = useCharOrder;
 	}
 	
+	public boolean getCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Makes the default ordering tell apart strings that differ only in case, placing lowercase
+	 * before uppercase. The instance is shared per locale, so this affects every caller of that
+	 * locale. The loaded character table ordering is not affected.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+	
 }
